Every request through the shared HTTP client gets the stored access token appended as a query parameter. Requests that cannot wait for a refresh also first wait on the token-refresh lock. Public or pre-login endpoints, and the token request itself, therefore go out carrying a possibly stale token they do not need. A service method should be able to opt out by carrying a `No-Auth: true` header. Such requests should still get the kind, app-version and device-info headers. They should not get a token, should never start or wait for a refresh, and the marker header must not reach the server.

Today `intercept` does the same three things for every request, in a fixed order. First it enters a `synchronized (this)` block and, if the user is logged in, the token is near expiry and no refresh is already running, it calls `auth()` synchronously. Then it takes `chain.request()` and appends `access_token` from the stored preferences with `addQueryParameter`. Finally it adds the `kind`, `app-version` and `device-info` headers. No request can escape any of these steps, because the interceptor never looks at the request before deciding.

That is a real gap for requests that have nothing to do with the stored token. An endpoint used before login, or one that takes its own credentials in the body, still has `access_token` appended. It still queues on the monitor while another thread runs a refresh, and it may even trigger the refresh itself. The token request issued from `auth()` is the most awkward case. It goes back through the same client, and the existing comment admits that, because the lock is reentrant, only the cleared `isNotAuthorized` flag stops it from recursing. Even then it goes out with the old, nearly expired token attached as a query parameter.

The remedy I want is an explicit per-request opt-out that a Retrofit service declaration can express without touching the client setup. A header is the natural carrier. Retrofit lets a method declare `@Headers("No-Auth: true")`, and OkHttp lets the interceptor read and strip it before the request leaves. I expose the name as a public constant, `HEADER_NO_AUTH`, so service interfaces can refer to it instead of repeating the literal. The constant name is new, but the header text `No-Auth` is what callers actually write.

I considered the alternative the code itself hints at: recognising the token endpoint by URL path, or skipping the token whenever the URL already contains `access_token`. Path matching would hard-code one endpoint into a generic interceptor and would not help other public calls. Checking for an existing `access_token` would only fix the duplicate-parameter case noted in the comment, not the refresh and locking behaviour. It would also silently change what existing endpoints send. A header marker is opt-in, so every request that does not carry it behaves exactly as it does now.

With the marker, the order inside `intercept` has to change. `chain.request()` now moves to the very top, because the decision about refreshing depends on the request. A small private helper, `isAuthSkipped`, reads `request.header(HEADER_NO_AUTH)` and returns true only when the value, trimmed, equals "true" ignoring case. Anything else, including a missing header or "false", counts as not skipped. The whole `synchronized` block now sits inside `if (!skipAuth)`, so a marked request neither takes the lock nor waits on another thread's refresh.

The builder part is restructured too. The request builder now calls `removeHeader(HEADER_NO_AUTH)` before adding the three client headers and setting the method. Only when `skipAuth` is false does it build the `HttpUrl` with `addQueryParameter("access_token", getToken())` and call `url(httpUrl)`. `original.newBuilder()` already carries the original URL, so for a skipped request nothing needs setting and the URL passes through untouched. The existing comment about reading the token after the refresh step, and about the parameter being added rather than replaced, stays with that branch because it is still true there.

Here is a concrete case. Take a request to `/api/house?id=5` with header `No-Auth: true`, a logged-in user, and a stored token `abc`. Under the present lines it goes out as `/api/house?id=5&access_token=abc` with `No-Auth: true` still present. If `expires_in` is near, it may also start a synchronous refresh first. Under the new lines it goes out as `/api/house?id=5` with `kind`, `app-version` and `device-info` added, no `No-Auth` header, and no refresh attempted.

Now take the same request without the header. Both versions produce `/api/house?id=5&access_token=abc` with the three client headers, and the refresh logic runs exactly as before. The `isNotAuthorized` flag, `isExpires` and `auth` are not touched at all. Callers that build the client with `new HttpRequestInterceptor()` keep compiling, because no constructor changes.

Some edge cases change behaviour. A request that happens to send `No-Auth: false` or some other value is treated like an unmarked request and gets the token. The header itself is still stripped, though, so the server no longer sees it. I think that is correct, since the name is reserved for this interceptor and should never be forwarded, but it is a visible difference for any endpoint that already sent such a header, which is unlikely. If several `No-Auth` headers are present, `Request.header` returns the last one and `removeHeader` strips them all, which is consistent.

The stored-token weakness around `expires_in` is worth noting. When that value is missing or unparsable, every request counts as expired and tries a refresh. A marked request now escapes that loop entirely. That is another practical reason for login and token endpoints to carry the marker. For `auth()` to benefit, the service method behind `getTokenSynch` probably needs the `@Headers` annotation added. That lives in the service interface and still has to be checked and changed separately. I update the comment inside the synchronized block to say a token call marked this way never reaches it.

I also extend the class Javadoc so the contract sits next to the existing description. Marked requests get the client headers, no token, and no refresh, and the marker is removed before sending. The constant's own Javadoc shows the annotation form and the accepted value, so a reader of a service interface can find the behaviour from the constant.

A test should pin down four things. An unmarked request still gains exactly one `access_token` parameter and the three headers. A request marked `true`, in any case and with surrounding spaces, keeps its original URL, has no `No-Auth` header on the outgoing request, and does not call `auth()` even when `isExpires()` would be true. A request marked with another value behaves like an unmarked one except that the marker is stripped. And a marked request issued while another thread holds the monitor for a refresh proceeds without blocking.

@@ -24,6 +24,10 @@
 /**
  * Adds a fixed set of client headers and the stored access token to every request, and refreshes
  * the token first when the stored one is near expiry.
+ * <p>
+ * A request that carries the {@link #HEADER_NO_AUTH} header with the value "true" still gets the
+ * client headers, but no access token is attached and no refresh is started or waited for. The
+ * marker header itself is stripped before the request goes out.
  */
 public class HttpRequestInterceptor implements Interceptor {
 
@@ -35,34 +39,51 @@
      */
     private boolean isNotAuthorized = true;
 
+    /**
+     * Header a service method sets, for example with {@code @Headers("No-Auth: true")}, to send a
+     * request without the stored access token. Any value other than "true" (ignoring case and
+     * surrounding spaces) is treated as absent. The header never reaches the server.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Refresh the token synchronously once it is close to expiry; other requests wait for the new token
-        synchronized (this) {
-            // If the token call goes back through this interceptor on the same thread, the lock is
-            // reentrant and the cleared flag is what keeps it from refreshing again.
-            if (isLogin() && isExpires() && isNotAuthorized) {
-                isNotAuthorized = false;
-                auth();
+        Request original = chain.request();
+
+        // Requests marked with HEADER_NO_AUTH neither start a refresh nor wait for one, and go out
+        // without an access token.
+        boolean skipAuth = isAuthSkipped(original);
+
+        if (!skipAuth) {
+            // Refresh the token synchronously once it is close to expiry; other requests wait for the new token
+            synchronized (this) {
+                // If the token call goes back through this interceptor on the same thread, the lock is
+                // reentrant and the cleared flag is what keeps it from refreshing again. A token call
+                // marked with HEADER_NO_AUTH does not get here at all.
+                if (isLogin() && isExpires() && isNotAuthorized) {
+                    isNotAuthorized = false;
+                    auth();
+                }
             }
         }
 
-        Request original = chain.request();
-
-        // The token is read only after the refresh step, so a request that waited on the lock goes
-        // out with the new token. This adds the parameter and does not replace it, so an endpoint
-        // that passes access_token itself sends it twice.
-        HttpUrl httpUrl = original.url().newBuilder()
-                .addQueryParameter("access_token", getToken())
-                .build();
-
         Request.Builder requestBuilder = original.newBuilder()
+                .removeHeader(HEADER_NO_AUTH)
                 .addHeader("kind", KIND_ANDROID)
                 .addHeader("app-version", AppUtils.getVersion(ZHouseApplication.getInstance()))
                 .addHeader("device-info", SystemUtils.getDeviceModel())
-                .method(original.method(), original.body())
-                .url(httpUrl);
+                .method(original.method(), original.body());
+
+        if (!skipAuth) {
+            // The token is read only after the refresh step, so a request that waited on the lock goes
+            // out with the new token. This adds the parameter and does not replace it, so an endpoint
+            // that passes access_token itself sends it twice.
+            HttpUrl httpUrl = original.url().newBuilder()
+                    .addQueryParameter("access_token", getToken())
+                    .build();
+            requestBuilder.url(httpUrl);
+        }
 
         Request request = requestBuilder.build();
 
@@ -109,6 +130,11 @@
         return SPUtil.newInstance(ZHouseApplication.getInstance().getApplicationContext()).getString("access_token");
     }
 
+    private boolean isAuthSkipped(Request request) {
+        String value = request.header(HEADER_NO_AUTH);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     private boolean isLogin() {
         String id = SPUtil.newInstance(ZHouseApplication.getInstance().getApplicationContext())
                 .getString("id");
